The journal management view lists journals in the order this wrapper's natural ordering gives, and today that order is by hash value only. The list therefore looks random: it does not follow the system name, the journal name, the device type or the size. Wrappers for several systems are also mixed together. The list should sort the way a person reading it expects: by system name, then journal name (ignoring case), then device type, then size. Ties should still be broken consistently so that sorting stays stable. Equality and hashing should not change.

At the moment compareTo wraps this.hashCode() in an Integer and compares it with the other wrapper's hashCode(). hashCode is Objects.hash of the journal's own hash, so the result is 31 plus that hash. The only thing that decides the order of two wrappers is therefore an opaque number taken from the wrapped TPDRemoteCopyJournal. The comment above compareTo already says this: the order follows the journal's hash rather than its name or size. Any sorted list of these wrappers in the management view comes out in an order that means nothing to the person looking at it.

Here is a concrete case. Two journals sit on the same system. One is "jrnl_b" with a journal hash of 5, and the other is "jrnl_a" with a journal hash of 40. Their wrapper hashes are 36 and 71, so compareTo puts "jrnl_b" first today. With the new ordering, the array names are equal, so the journal names decide, and "jrnl_a" comes first. Case matters in the same way. For "alpha" against "Beta", a plain String.compareTo puts "Beta" first because 'B' is 66 and 'a' is 97. A case-insensitive comparison puts "alpha" first, which is what a reader scanning the list expects.

The wrapper already has everything the view displays. getArrayName returns the name captured in the constructor. getJournalName, getDevType and getSize read from the wrapped journal. So the ordering can be built from those accessors, in the order a user reads the columns: system name, journal name, device type, size. The wrapper is built both from the journals dialog and from the group target dialog, with whatever array UID the remote copy object carries. A combined list can therefore hold journals from more than one system, and the system name is the right first key.

Several tie-breakers are needed. Two wrappers can share all four visible values, for example the same journal name on two systems that happen to have the same display name. I add arrayUID next, because it is the real identity that equals already uses. As a last resort I keep the hash comparison, so that wrappers whose visible fields and UID all match still get a stable order. I use Integer.compare for that step. It gives the same sign as the old boxed compareTo, without building an Integer.

Strings need one shared helper. Array names, journal names and device types are all strings that may in principle be null. The accessors pass through whatever the underlying objects return, and nothing in this class guards against null. The helper treats two identical references (including two nulls) as equal and sorts a null before any text. It compares case-insensitively first and falls back to the case-sensitive comparison only when the case-insensitive one reports a tie. That fallback matters: without it, "Journal" and "journal" would compare as 0 and be treated as interchangeable by a TreeSet. With it, they keep a fixed, repeatable order.

I considered a Comparator chain built from Comparator.comparing and nullsFirst. The class is written in an older style, though. It uses new Integer(...), Objects.hash and a hand-written equals with EqualsBuilder. A small private static method fits that style better and keeps the code independent of the newer comparator API. Size is a long, so Long.compare handles it directly. It is read through getSize(), so it reflects the journal at the moment of comparison, as it does for display.

There is a known caveat. The array name is captured once in the constructor and never refreshed. The ordering therefore uses the name as it was when the wrapper was built, which is also the name the view shows. That is consistent, and I mention it in the existing constructor comment so that nobody expects the order to follow a rename. Journal name, device type and size are read live. If a journal is renamed while wrappers sit in a sorted collection, that collection's order can become stale, but the same is true of any mutable sort key. Wrappers are built fresh for each dialog, so this is probably not a concern in practice.

The contract with equals needs a look. The old compareTo returned 0 whenever the hashes matched, even for unequal wrappers, so it was never strictly consistent with equals. The new compareTo returns 0 only when array name, journal name, device type, size, arrayUID and hash all match. Equals compares the journal and the arrayUID. Two wrappers that are equal have the same arrayUID and equal journals. Equal journals should have equal hashes and, in practice, the same name, type and size, so they still compare as 0. The mismatch that remains is the old one: unequal journals that agree on every field and on the hash. It is strictly narrower than before.

equals and hashCode stay exactly as they are, as the task asks. The header comment of the class currently says that hashing and ordering use the journal. That becomes false for ordering, so I reword it to describe the new sort keys and to say that the hash is now only the final tie-breaker. The comment above compareTo is also rewritten, because its claim that order follows the hash rather than the name or size would be wrong.

Callers are unaffected at the source level. Both dialogs construct the wrapper with an array UID and a journal, and the constructor signature does not change. The only observable difference for them is the order of any sorted collection of wrappers. That difference is the point of the task.

A test should pin down several cases. Build wrappers whose accessors give distinct system names and check that the system name wins over the journal name. With equal system names, check that "jrnl_a" sorts before "jrnl_b" whatever their hashes are. Check that "alpha" sorts before "Beta". Check that "Journal" and "journal" do not compare as 0 and that the result is antisymmetric. With names and type equal, check that the smaller size comes first. With every visible field equal but different array UIDs, check that the UID decides. A null journal name should sort before a non-null one. Finally, check that a wrapper compares as 0 with itself.

@@ -2,8 +2,9 @@
  * Presents one remote copy journal on a given storage system for the journal management view. The
  * constructor resolves the system's display name once from the array UID through SystemUtil, so
  * that array must be resolvable when the wrapper is built. Journal name, device type and size are
- * read from the wrapped journal on every call. Hashing and ordering use the journal, and equality
- * also compares the array UID.
+ * read from the wrapped journal on every call. Hashing uses the journal, and equality also compares
+ * the array UID. Ordering follows what the view shows: system name, then journal name (ignoring
+ * case), then device type, then size, with the array UID and finally the hash as tie-breakers.
  */
 package com.hp.tpd.remotecopy.uiview.v1.wrappers;
 
@@ -32,7 +33,7 @@
         this.arrayUID = arrayUID;
         this.journal = journal;
         // The name is captured here and never refreshed, so getArrayName keeps returning it even
-        // if the array is later renamed.
+        // if the array is later renamed. compareTo sorts by this captured name as well.
         this.arrayName = SystemUtil.getStorageArray(arrayUID).getName();
     }
     
@@ -67,15 +68,57 @@
 
     @Override
     public int compareTo(RCManageJournalGetWrapperV1 o) {
-        // Orders by hash value only, so the order follows the journal's hash rather than its name
-        // or size.
-        return (new Integer(this.hashCode())).compareTo(o.hashCode());
+        // Orders the way the journal list is read: system name, journal name, device type and
+        // size. The array UID and then the hash only break ties so that sorting stays stable.
+        int result = compareText(this.getArrayName(), o.getArrayName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getJournalName(), o.getJournalName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getDevType(), o.getDevType());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.getSize(), o.getSize());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getArrayUID(), o.getArrayUID());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.hashCode(), o.hashCode());
+    }
+
+    /**
+     * Compares two display strings for sorting. A null sorts before any text, letters are
+     * compared ignoring case first, and the case-sensitive order only settles strings that differ
+     * in case alone, so "Journal" and "journal" never compare as equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash of one value is 31 plus that value's hash, e.g. a journal hash of 2 gives
-        // 33.
+        // 33. compareTo uses this value only as its last tie-breaker.
         return Objects.hash((journal).hashCode());
     }
 
